A resource is treated as if it could only ever do one job at a time. A crew with three teams working three jobs side by side is reported at three times full load, although it is only just fully booked. Planners need to state how many tasks a resource can handle at once and have its load measured against that. They also need to know exactly when a resource has more tasks than it can handle, since a load averaged over a bucket can hide a short clash. Resources for which nothing is stated must keep today's load figures.

The load figure is a fraction: the time that tasks occupy in a bucket, over the time the resource has available there. The numerator adds every overlap to busy, so tasks that run side by side add up. The denominator is the calendar's working time between the bucket's ends, or the plain increment when there is no calendar. Nothing in it says how many tasks can be handled in parallel, so the class quietly assumes one.

For a single machine that assumption is fair, but the class comment names crews as well as machines, and a crew can often split. Take a bucket with 8 hours of working time and three tasks that each fill those 8 hours. Busy is 24 hours, available is 8, and the load is 3.0. For a crew of three teams that is a false alarm. With a capacity of three, available becomes 24 hours and the load is 1.0, which the method's comment defines as fully loaded.

So the resource needs a number of its own, and I call it capacity. It belongs beside the calendar because both describe what the resource can supply, as opposed to the tasks, which describe demand. It starts at 1, and multiplying available by 1 changes nothing, so a resource that nobody configures keeps exactly the load it has today. The schedule creates resources with a schedule, a name and a category, and I leave that constructor alone; capacity is set afterwards, just as the calendar is.

The alternative would be to let whoever draws the load divide by the number of teams. That spreads a fact about the resource over every consumer, and it breaks on the special value: when nothing is available but something is scheduled, the load is Float.MAX_VALUE, and dividing that by three gives a number that no longer matches the marker. Scaling available before the comparison with zero keeps that branch intact, because zero times any capacity is still zero.

The multiplication has to cover both arms of the conditional, so the calendar case and the plain increment case are treated the same. That means parentheses around the whole conditional. Without them only the increment would be scaled, and a resource with a calendar would ignore its capacity. The increment is a long, so the conditional is at least a long and the product is computed in that width.

A capacity of zero or less has no sensible meaning here. Zero would make every busy bucket show Float.MAX_VALUE, and a negative value would do the same through the available > 0 test. I reject such values in the setter with an IllegalArgumentException that states the value. Silently raising them to 1 would hide a bad input and give a planner figures for a resource they did not describe.

Capacity alone does not answer the second question, when the resource is overbooked. Load is an average. With a capacity of 1, two tasks that both run from 08:00 to 10:00 in an 8-hour bucket give 4 busy hours over 8 available, a load of 0.5 that looks comfortable while two jobs collide for two hours. Smaller buckets make this less likely, but they can give the exact bounds only when those fall on bucket edges. The times have to come from the tasks themselves.

For that I add a method that returns the overbooked periods in time order, each as a pair of start and finish. It gathers the scheduled starts and finishes in two ordered lists and walks through them together, keeping a count of running tasks. A period opens when the count rises above the capacity and closes when it falls back to it. Comparing every pair of tasks would be simpler to write, but it finds pairs, which is only the right answer for a capacity of 1. Counting works for any capacity.

Moments where several things happen at once need care. If one task finishes at 10:00 and the next starts at 10:00, that is a handover and not a clash. I therefore apply all starts and all finishes that fall on the same moment before looking at the count. The same rule keeps a long overload in one piece. With a capacity of 1 and tasks from 08:00 to 12:00, 08:00 to 10:00 and 10:00 to 12:00, the count is 2 before and after 10:00, and the result is one period from 08:00 to 12:00 instead of two that touch.

A second example shows the effect of capacity. Tasks run from 08:00 to 12:00, 10:00 to 14:00 and 11:00 to 13:00. With a capacity of 1 the resource is overbooked from 10:00 to 13:00. With a capacity of 2 only 11:00 to 12:00 remains, when all three run. With 3 the result is empty. Tasks without a scheduled start or finish are left out, and so are tasks whose finish is not after their start, since they occupy no time. Every remaining start has a later finish, so the count returns to zero and no period stays open at the end.

The periods are in elapsed time and do not consult the calendar. If two tasks both span a night, the night is part of the period. Cutting it at shift boundaries would need more from the calendar than its working time between two moments, and a planner looking for the clash is better served by one continuous period. The method's comment describes the periods purely in terms of scheduled tasks, so that reading is clear. The existing collections are raw Vectors, so I return one as well and keep the ordered insertion in a small private helper.

The class comment and the load comment both become incomplete once capacity exists, so they have to mention it. Tests should pin down that a fresh resource has a capacity of 1 and an unchanged load, that three parallel tasks on a capacity of 3 give 1.0 both with and without a calendar, and that a setter call with 0 is refused and leaves the previous value in place. For the periods they should cover the two examples above, the plain handover, unscheduled tasks, and tasks added out of time order.

@@ -6,7 +6,8 @@
 
 /**
  * A resource (machine, crew) of a category: the tasks assigned to it and the calendar it works
- * by (the schedule's standard calendar when it has none of its own).
+ * by (the schedule's standard calendar when it has none of its own), and how many tasks it can
+ * work on at once (one unless set otherwise).
  */
 public class Resource
 {
@@ -15,6 +16,7 @@
 	private Schedule schedule;
 	private Calendar calendar;
 	private Vector tasks = new Vector();
+	private int capacity = 1;
 	private boolean expand = true;
 	private boolean filtered = true;
 
@@ -30,6 +32,7 @@
 	public String getCategory()             { return category; }
 	public Calendar getCalendar()           { return calendar; }
 	public void setCalendar(Calendar c)     { calendar = c; }
+	public int getCapacity()                { return capacity; }
 	public Vector getTasks()                { return tasks; }
 	public boolean getExpand()              { return expand; }
 	public void setExpand(boolean b)        { expand = b; }
@@ -48,6 +51,14 @@
 		tasks.remove(t);
 	}
 
+	/** Sets how many tasks the resource can work on at once (the teams of a crew), at least 1. */
+	public void setCapacity(int c)
+	{
+		if (c < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + c);
+		capacity = c;
+	}
+
 	/** The calendar the resource works by. */
 	public Calendar getWorkingCalendar()
 	{
@@ -56,7 +67,8 @@
 
 	/**
 	 * The load of the resource in buckets of increment time units from start to end: the time its
-	 * tasks take in each bucket divided by its working time there (1 is fully loaded).
+	 * tasks take in each bucket divided by its working time there times its capacity (1 is fully
+	 * loaded).
 	 */
 	public float[] computeLoad(Time start, Time end, long increment)
 	{
@@ -79,10 +91,50 @@
 				if (overlap > 0)
 					busy += overlap;
 			}
-			long available = cal != null ? cal.getWorkingTime(from, to) : increment;
+			long available = (cal != null ? cal.getWorkingTime(from, to) : increment) * capacity;
 			load[b] = available > 0 ? (float) busy / available : (busy > 0 ? Float.MAX_VALUE : 0f);
 		}
 		return load;
+	}
+
+	/**
+	 * The periods in which more tasks are scheduled on the resource than its capacity allows, in
+	 * time order: a Vector of Time[], each holding the start and the finish of a period.
+	 */
+	public Vector getOverloads()
+	{
+		Vector starts = new Vector(), finishes = new Vector();
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			Task t = (Task) tasks.get(i);
+			Time s = t.getScheduledStartTime(), f = t.getScheduledFinishTime();
+			if (s == null || f == null || f.toLong() <= s.toLong())
+				continue;
+			insertInOrder(starts, s);
+			insertInOrder(finishes, f);
+		}
+		Vector overloads = new Vector();
+		Time from = null;
+		int running = 0, i = 0, j = 0;
+		while (j < finishes.size())
+		{
+			Time now = (Time) finishes.get(j);
+			if (i < starts.size())
+				now = Durations.earlier(now, (Time) starts.get(i));
+			// everything that happens at this moment counts before the capacity is compared
+			for (; i < starts.size() && ((Time) starts.get(i)).toLong() == now.toLong(); i++)
+				running++;
+			for (; j < finishes.size() && ((Time) finishes.get(j)).toLong() == now.toLong(); j++)
+				running--;
+			if (from == null && running > capacity)
+				from = now;
+			else if (from != null && running <= capacity)
+			{
+				overloads.add(new Time[] { from, now });
+				from = null;
+			}
+		}
+		return overloads;
 	}
 
 	public Time getScheduledStart()
@@ -101,6 +153,15 @@
 		return t;
 	}
 
+	/** Adds a time to a Vector of times kept in ascending order. */
+	private static void insertInOrder(Vector times, Time t)
+	{
+		int i = times.size();
+		while (i > 0 && ((Time) times.get(i - 1)).toLong() > t.toLong())
+			i--;
+		times.add(i, t);
+	}
+
 	public String toString()
 	{
 		return name;
